When a service search runs past its timeout, the constructor throws and every record already received is lost, even though a slow device may have delivered most of its services by then. Callers should be able to ask for those records instead of the error. They also need a way to tell a cut-short list from a finished one, and such a list must not change after they receive it. If nothing has arrived by the timeout, the error should still be raised. Callers who do not ask for this must keep getting today's timeout error.

The list fills itself while its constructor blocks. Records come in through onServicesDiscovered, possibly in several batches, and each one is appended with addElement. The constructor waits for up to the timeout, and if searchDone is still false after that, it throws the MessageException with the text starting "0016 Service search timeout". Because the throw happens inside construction, the caller never gets a reference to the object, so whatever the Vector already holds goes with it.

That is harsh for a protocol where records trickle in. A device that answers with most of its services and then stalls looks exactly like a device that never answered. The caller's only remedy is a longer timeout, which makes every silent device slower to give up on. The information is already sitting in the list at the moment of the throw; there is simply no way to ask for it.

I want this to be opt-in. GpsDeviceSearch builds the list from a device and SERVICE_TIMEOUT only, and it probably relies on the exception to mean that the device is not usable. So the constructor taking uuids keeps its signature and delegates to a new one with a trailing keepPartial boolean set to false. With false, the timeout branch goes straight to the same throw as before, with the same message and the same timeout value in it.

An alternative is to attach the received records to the exception. That would mean changing MessageException, which probably serves other parts of the program, and it would force callers to handle a useful result in a catch block. Another is to stop throwing altogether and leave callers to check a status, but that silently changes the meaning of the existing constructors. A flag on a new constructor avoids both problems and keeps the class what it is: a list that is ready when construction returns.

What should happen when keepPartial is true and nothing has arrived? Returning an empty list would blur two cases, a device with no matching services and a device that stayed silent. I keep the exception for that case, so the condition is keepPartial together with a non-empty list. An empty list then still means that the search really ended without records, and a caller who opts in must still handle MessageException.

The less obvious part is what happens after the constructor gives up. Nothing in the timeout branch stops the running search, so the stack may well deliver more batches later. Today that hardly matters, since the failed object is never handed out. Once a partial list is returned, a late addElement would grow it under a caller who may be iterating over it. I therefore record the decision in an abandoned field, set under the lock, and onServicesDiscovered drops any non-empty batch that arrives after that, with a log line at the same level the empty batch uses.

The check and the appending have to sit in one synchronized block. addElement takes the Vector's own lock for each record, which is the same monitor the constructor waits on, but between two calls the waiting thread could wake up and decide. A batch of three might then be split, with one record in before the decision and two appended after the return. Holding the lock over the whole batch means it is either entirely in the list or entirely dropped. This adds no deadlock risk that I can see, because wait releases the monitor while the constructor is blocked and the callback already needs that monitor for every record.

The caller also has to know which kind of list it holds, so I add isComplete, which reads searchDone under the lock. That only works if searchDone stays truthful. At present onServiceSearchCompleted sets it to true unconditionally, so a completion arriving after the timeout would make a list with dropped batches claim to be whole. Setting it to the negation of abandoned fixes that, and the notify can stay where it is, since nobody is waiting by then. The method says only that the search ended in time; respCode is still not interpreted, and the comment says so.

Take a timeout of 5000, a batch of three records after 1000 milliseconds, a batch of two after 7000 and the completion just after that. Under the present lines the wait ends at 5000, searchDone is false, and the caller gets the exception with 5000 in it and no records. With keepPartial true, the constructor returns at 5000 with size 3 and isComplete false; the two late records are logged and dropped, and the late completion leaves isComplete false. With keepPartial false the same run still throws.

Now take the same timeout with two records and the completion both arriving by 1200. Both versions return a list of two, and isComplete gives true whichever value the flag has. A timeout of 0 makes wait block until it is notified, so giving up early hardly arises there and the flag has practically no effect. If neither a batch nor the completion comes within 5000, the exception is thrown with either value of the flag.

A test needs a discovery agent whose callbacks it can drive by hand. It should pin down the stalled search with the flag on and off, the silent device with the flag on, and above all the late callbacks: after a partial return, a further batch must leave the size alone and a late completion must leave isComplete false. The comment at the top of the file states flatly that a timeout throws, which is no longer the whole truth, so it has to describe the new choice as well.

@@ -3,7 +3,9 @@
  * search in the constructor and blocking until onServiceSearchCompleted signals under the same
  * lock. Records arrive through onServicesDiscovered, possibly in several batches, and are appended
  * in arrival order. Without explicit uuids the search asks only for the L2CAP UUID. A search that
- * does not complete within the timeout makes the constructor throw a MessageException. The
+ * does not complete within the timeout makes the constructor throw a MessageException, unless the
+ * caller asked to keep partial results and at least one record has arrived. Such a partial list is
+ * final: records that arrive after the timeout are dropped, and isComplete returns false. The
  * device-inquiry callbacks are left empty.
  */
 package fendelor.bluetooth;
@@ -36,10 +38,25 @@
 
    public BtServiceListMe(BtRemoteDevice btDevice, long timeout, BtUuid[] uuids)
          throws InterruptedException, BtStateException, MessageException {
+      this(btDevice, timeout, uuids, false);
+   }
+
+   /**
+    * Searches like the other constructors, but lets the caller choose what a timeout does.
+    *
+    * @param keepPartial
+    *           true to keep the records received before the timeout instead of throwing; use
+    *           isComplete to tell such a list from a finished one. If no record has arrived by
+    *           then, the MessageException is thrown all the same.
+    */
+   public BtServiceListMe(BtRemoteDevice btDevice, long timeout, BtUuid[] uuids,
+         boolean keepPartial) throws InterruptedException, BtStateException, MessageException {
       super();
 
       this.timeout = timeout;
+      this.keepPartial = keepPartial;
       this.searchDone = false;
+      this.abandoned = false;
       this.device = btDevice;
 
       search(uuids);
@@ -49,6 +66,19 @@
    private BtDiscoveryAgent discoveryAgent;
    private BtRemoteDevice device;
    private boolean searchDone;
+   private boolean keepPartial;
+   /** Set when the search timed out and the records received so far were kept. */
+   private boolean abandoned;
+
+   /**
+    * Tells whether the search ended before the timeout. False means that the list holds only the
+    * records received until then. The response code of the search is not considered.
+    */
+   public boolean isComplete() {
+      synchronized (this) {
+         return this.searchDone;
+      }
+   }
 
    private void search(final BtUuid[] uuids) throws InterruptedException, BtStateException,
          MessageException {
@@ -65,6 +95,13 @@
             this.wait(this.timeout);
          }
          if (!this.searchDone) {
+            if (this.keepPartial && !this.isEmpty()) {
+               // The search may still be running; from here on its callbacks must not change the
+               // list any more.
+               this.abandoned = true;
+               Log.log("Service search timeout, records kept: " + this.size(), 10);
+               return;
+            }
             throw new MessageException(
                   "0016 Service search timeout, timeoutvalue: @", ""
                         + this.timeout);
@@ -76,8 +113,15 @@
    public void onServicesDiscovered(int transID, BtServiceRecord[] servRecord) {
       // A null or empty batch adds nothing and only logs its length, which is 0 for null.
       if (servRecord != null && servRecord.length > 0) {
-         for (int i = 0; i < servRecord.length; i++) {
-            this.addElement(servRecord[i]);
+         // The lock covers the whole batch, so a timeout keeps or drops it as one.
+         synchronized (this) {
+            if (this.abandoned) {
+               Log.log("servicesDiscovered(late)" + servRecord.length, 10);
+               return;
+            }
+            for (int i = 0; i < servRecord.length; i++) {
+               this.addElement(servRecord[i]);
+            }
          }
       } else {
          Log.log("servicesDiscovered(No)" + (servRecord != null ? servRecord.length : 0), 10);
@@ -92,8 +136,9 @@
          Log.log("serviceSearchCompleted-1", 30);
 
          // Set while holding the lock, so the waiting search sees it once it gets the lock back
-         // after notify.
-         this.searchDone = true;
+         // after notify. A search given up at the timeout never counts as done, because records
+         // may have been dropped since.
+         this.searchDone = !this.abandoned;
          this.notify();
          Log.log("serviceSearchCompleted-2", 30);
       }
